The help screen crashes while it opens if a section title has no matching body, because building the sections stops with an index error. A title whose body is null also breaks HTML rendering. Sections with a body should still show, and incomplete ones should be left out.

`addHelpItems` loops over `sectionTitles.length` and reads `sectionBodies[i]` for each title. The two arrays are kept in step only by hand. If someone adds a title and forgets the body, the last iteration throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the whole activity fails to open. The comment above the loop already admits this. The field comment on `sectionBodies` names a second hazard. If that array is declared above the HTML strings, its forward references to them do not compile. The first case turns a small content mistake into a crash of the help screen.

The loop already tolerates the opposite mismatch, since extra bodies are silently ignored. The natural fix is to make the shorter side tolerated too. I bound the loop by `Math.min` of the two lengths. I considered keeping the title and showing an empty content area for a missing body. But that would give a header that expands to nothing, which is worse for the user than leaving the section out. So a null body is skipped with `continue` before anything is inflated. That way no half-built view reaches `container`.

Examples: with the current seven titles and seven bodies, the count stays 7 and all seven sections appear exactly as today. With seven titles and six bodies, the present code adds six sections and then throws at i=6. The new code adds the same six sections and finishes normally. With eight bodies, both versions show seven sections. If all bodies are null, nothing is added and the screen shows only the toolbar instead of crashing.

Nothing outside the method needs changing. Callers only start the activity by class, so they are unaffected. The comment above the loop describes the old failure and has to be rewritten. The field comment on `sectionBodies` gets a clause saying those sections would now be left out rather than crashing. A test should pin down three things: the number of children in `main_container` equals the shorter array length, a null body produces no section, and title order is preserved.

@@ -43,10 +43,16 @@
      * since nothing clears container first.
      */
     private void addHelpItems(){
-        // The loop is bounded by sectionTitles alone, so a sectionBodies array shorter than the
-        // titles throws ArrayIndexOutOfBoundsException below. Extra bodies are simply never
-        // shown.
-        for(int i=0;i<sectionTitles.length;i++){
+        // Only titles that have a body are shown: the loop stops at the shorter of the two
+        // arrays, so a missing body no longer throws ArrayIndexOutOfBoundsException, and extra
+        // bodies are still never shown.
+        int sectionCount=Math.min(sectionTitles.length,sectionBodies.length);
+        for(int i=0;i<sectionCount;i++){
+            // A null body (for example when sectionBodies is initialised before the HTML
+            // strings) would make Html.fromHtml fail, so that section is left out entirely.
+            if(sectionBodies[i]==null){
+                continue;
+            }
             // With a null root, layout attributes on help_item's root element are not applied at
             // inflation. The view gets container's default LayoutParams when addView runs instead.
             View view=LayoutInflater.from(HelpActivity.this).inflate(R.layout.help_item,null,false);
@@ -188,7 +194,8 @@
 
     /**
      * Instance fields initialise in textual order, so this array must stay below the seven HTML
-     * strings. If it were placed above them, every entry would be captured as null.
+     * strings. If it were placed above them, every entry would be captured as null and
+     * addHelpItems would leave every section out.
      */
     private String sectionBodies[]=new String[]{introHtml,wifiConnectionHtml,voiceCommandHtml,dictationHtml,remoteMouseHtml,connectionModesHtml,troubleshootingHtml};
 
